The `enable` flag passed to the builder's `setParams` is stored but never read. Shake detection always starts as soon as the decorator is built, so a caller that passes false still gets accelerometer and gyroscope listeners and `onShake` callbacks. There is also no way to switch detection on or off after build, short of `release`, which tears everything down.

The flag should decide whether detection starts. Callers should also be able to turn detection on and off later and ask whether it is on. Re-enabling must not fire from motion recorded before the switch.

Today `setParams` copies `enable` into `shakeEnabled`, and nothing else touches that field. Once context, params and listener are present, `startShake` builds the `ShakeDetector`, fetches the `SensorManager` and registers the detector on both the accelerometer and the gyroscope. Nothing tests the flag first. A caller that builds with `setParams(context, shake, false)` still gets sensor events, and `shakeListener.onShake()` still fires whenever the thresholds are met.

The only runtime controls are `pause`, `resume` and `release`. `pause` only flips `shakeDetector.state`, so the sensors keep delivering events at the normal rate while paused. `release` unregisters and nulls both the manager and the detector, so detection cannot come back without building a new decorator. Nothing in between lets a caller stop the sensor traffic for a while and pick it up again later.

I want three behaviours. The flag given to `setParams` decides whether the detector is registered at build time. A public `setShakeEnabled(boolean)` registers or unregisters it later. `isShakeEnabled()` reports the current flag. Users call these two by name, so they are part of the public surface.

The detector is still created in `startShake` even when the flag is false. That way a later enable only needs the registration step and not the whole threshold setup, which reads `shakeParams` and scales `operationTime` by 1000. The registration moves into a private `registerSensors()` that both `startShake` and `setShakeEnabled` use. The comment about one detector serving both sensor streams moves with it.

I considered honouring the flag through the existing `pause` machinery instead: register always and set `state` to `PAUSE` when disabled. That keeps the sensors running for nothing, which is exactly the cost a disabled prompt should avoid. It would also tie "enabled" to the pause state that the ad flow already drives through `pause` and `resume`. Keeping them separate means `setShakeEnabled` never changes `state`. A decorator that was paused and then re-enabled stays paused until `resume` is called.

Double registration needs a guard. If `setShakeEnabled(true)` were called twice, or `startShake` had already registered, calling `registerListener` again for the same listener and sensor is at best redundant. A private `sensorsRegistered` field tracks the real registration. `registerSensors` returns early if it is set, or if the manager or detector is null. `setShakeEnabled(false)` only calls `unregisterListener` when it is set. `release` clears the field alongside nulling the manager and detector.

When detection is turned back on, the detector may still hold `accelerationReached`, `rotationReached` and their times from before it was disabled. If those survive, a small movement after re-enabling could complete a shake that mostly happened earlier. So the enable path clears those four fields before registering, the same way `resume` does. Unlike `resume`, it leaves `state` alone.

There are a few edge cases. If context, params or listener were missing, `startShake` returns before creating the detector or fetching the manager. `setShakeEnabled` then finds a null manager, records the flag and does nothing else. After `release` the same applies. The flag is updated but no sensors come back, which matches the documented rule that a released decorator stays dead. Comments that now overstate registration have to change: the class header says `startShake` registers the detector whenever the three inputs are set, the `setParams` doc does not mention `enable`, and the `release` comment lists only `pause` and `resume` as the calls that find no detector.

Two examples. With `setParams(ctx, shake, true)`, both today and after the change, the detector is registered on both sensors during `build()`, and a qualifying shake calls `onShake`. With `setParams(ctx, shake, false)`, today the registration still happens and a shake still calls `onShake`. After the change no listener is registered, `isShakeEnabled()` returns false and shaking does nothing. A later `setShakeEnabled(true)` registers both sensors with zeroed reached flags and times, and `setShakeEnabled(false)` unregisters them again. This is a visible change for callers that pass false. That change is the point of the task.

A test should build with the flag false and check that no listener is registered on the sensor manager. It should then enable and check that both sensors are registered exactly once, even after a second `setShakeEnabled(true)`. It should set `accelerationReached` to true before re-enabling and check that it comes back false. It should confirm that disabling a paused detector and re-enabling it leaves `state` at `PAUSE`. Finally, after `release`, `setShakeEnabled(true)` should register nothing.

@@ -3,10 +3,12 @@
  * Builder fills a private instance, and build() runs startShake. startShake inflates one of three
  * layouts chosen by style. Styles 1 and 2 get a repeating wobble on a shared executor. Style 3
  * gets a one-second main-thread tick loop that shows the icon at tick 3 and swaps it for a toast
- * at tick 6. When context, params and listener are all set, startShake then registers a
- * ShakeDetector on the accelerometer and gyroscope. The static dispatch methods reach the private
- * notify methods, which forward to ShakeStateCallback. pause and resume switch the detector state,
- * and release stops sensors, the scheduled task and the handler.
+ * at tick 6. When context, params and listener are all set, startShake then creates a
+ * ShakeDetector and, if the enable flag given to setParams is true, registers it on the
+ * accelerometer and gyroscope. setShakeEnabled turns that registration on or off later. The static
+ * dispatch methods reach the private notify methods, which forward to ShakeStateCallback. pause
+ * and resume switch the detector state, and release stops sensors, the scheduled task and the
+ * handler.
  */
 package com.seldenix.ssp.ad.progress;
 
@@ -83,7 +85,15 @@
      * Repeating wobble task for styles 1 and 2, cancelled in release.
      */
     private ScheduledFuture<?> animationFuture;
+    /**
+     * Whether the detector should be registered on the sensors. Set by setParams and changed by
+     * setShakeEnabled.
+     */
     boolean shakeEnabled = false;
+    /**
+     * True while the detector is actually registered, so registration never happens twice.
+     */
+    private boolean sensorsRegistered = false;
     private ShakeDetector shakeDetector = null;
     private SensorManager sensorManager = null;
 
@@ -136,7 +146,8 @@
 
         /**
          * The context is used both for inflating and for the sensor service, and shakeParams
-         * supplies the detector thresholds.
+         * supplies the detector thresholds. enable decides whether the detector is registered on
+         * the sensors when build() runs.
          */
         public Builder setParams(Context context, Shake shakeParams, boolean enable) {
             decorator.context = context;
@@ -424,12 +435,28 @@
         parent.shakeDetector = new ShakeDetector(parent.detectorListener, parent.context,
                 parent.acceleration, parent.rotationAngle, parent.operationTime);
         parent.sensorManager = (SensorManager) parent.context.getSystemService(Context.SENSOR_SERVICE);
-        // One detector instance is registered for both accelerometer and gyroscope at the normal
-        // rate, so it gets both event streams. release unregisters it from both in one call.
-        parent.sensorManager.registerListener(parent.shakeDetector, parent.sensorManager.getDefaultSensor(
+        // The detector exists either way, so setShakeEnabled can attach it later. It is registered
+        // now only if setParams enabled it.
+        if (parent.shakeEnabled) {
+            parent.registerSensors();
+        } else {
+            LogUtil.info(TAG, "ShakeDecorator: shake detection disabled, sensors not registered");
+        }
+    }
+
+    /**
+     * One detector instance is registered for both accelerometer and gyroscope at the normal
+     * rate, so it gets both event streams. unregisterListener detaches it from both in one call.
+     */
+    private void registerSensors() {
+        if (sensorManager == null || shakeDetector == null || sensorsRegistered) {
+            return;
+        }
+        sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        parent.sensorManager.registerListener(parent.shakeDetector, parent.sensorManager.getDefaultSensor(
+        sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(
                 Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorsRegistered = true;
     }
 
     /**
@@ -534,12 +561,14 @@
      * the style 3 tick loop. A second call finds the nulls and does nothing.
      */
     public final void release() {
-        // Nulling both makes later pause and resume calls find no detector and do nothing.
+        // Nulling both makes later pause, resume and setShakeEnabled calls find no detector and do
+        // nothing beyond recording the flag.
         if (sensorManager != null && shakeDetector != null) {
             sensorManager.unregisterListener(shakeDetector);
             sensorManager = null;
             shakeDetector = null;
         }
+        sensorsRegistered = false;
         if (animationFuture != null) {
             // cancel(false) lets a run already in progress finish but prevents further runs.
             animationFuture.cancel(false);
@@ -576,6 +605,35 @@
         }
     }
 
+    /**
+     * Turns shake detection on or off after build. Turning it off unregisters the detector from
+     * both sensors. Turning it on clears the reached flags and times and registers it again, so
+     * motion from before the switch does not count. The state set by pause and resume is left
+     * alone. Before detection is set up or after release only the flag changes.
+     */
+    public final void setShakeEnabled(boolean enable) {
+        shakeEnabled = enable;
+        if (sensorManager == null || shakeDetector == null) {
+            return;
+        }
+        if (enable) {
+            if (!sensorsRegistered) {
+                shakeDetector.accelerationReached = false;
+                shakeDetector.rotationReached = false;
+                shakeDetector.accelerationTime = 0;
+                shakeDetector.rotationTime = 0;
+                registerSensors();
+            }
+        } else if (sensorsRegistered) {
+            sensorManager.unregisterListener(shakeDetector);
+            sensorsRegistered = false;
+        }
+    }
+
+    public final boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
     public static void dispatchBackgroundTap(ShakeDecorator decorator, View v) {
         decorator.notifyBackgroundTap(v);
     }
